The placeholder card that lists show when they have nothing better only offers an icon, a title and a note. It leaves the user at a dead end, with no way to act from there, such as retrying or going somewhere else. Screens should be able to add an optional action button under the placeholder. Screens that use the placeholder today must look exactly as they do now.

Today `showFeedPlaceholder` opens a replace group and reads the theme. It then draws one `UiComponents.surface`, which holds a padded column with an icon, a title text and a note text, and closes the group. The signature only takes the two string resources, a modifier, the composer and `changed`, so a caller has no way to attach anything actionable. For an empty list this is the weak spot. The card says why nothing is there, but the user has to find the next step somewhere else on the screen.

The file already has the right building block. `showIconButton` draws the outlined button with an icon, a spacer and a label, sized by the modifier the caller passes. I want the placeholder to reuse it rather than build a second button lambda with the same icon, spacer and text calls. `showIconButton` needs a `Composer2`, and the outer `composer` parameter of the placeholder is exactly that. So the button is emitted after the surface call and before `c.endReplaceGroup()`, not inside the column lambda, where only a `ComposerState` is at hand. It therefore comes right after the card, as the next child, in whatever layout the caller uses. The caller's existing use sits in a list screen, which probably arranges its children vertically, so that placement reads naturally. I pass a full-width modifier built with `SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f)`, because `showIconButton` does not widen itself and its own callers pass a fill-width modifier explicitly. The icon argument stays null, as the no-icon callers of the button already do.

For compatibility I keep the existing five-argument `showFeedPlaceholder` with the same signature and doc. It becomes a one-line delegation to a new seven-argument overload that takes an action string resource and a `ClickAction`, with `0` and `null` meaning "no button". The language list calls the five-argument form with `null` for the modifier. Overload resolution is unambiguous because the arity differs. The button is drawn only when both `actionRes != 0` and `onAction != null`. A label with no action, or an action with no label, falls back to the plain card instead of showing a dead or blank button. The replace group key stays the same, so the existing slot identity is unchanged, and the button's own group nests inside it.

Two examples. `showFeedPlaceholder(R.string.language_fallback_title, R.string.language_fallback_note, null, composer6, 0)` currently draws the card alone. Under the new lines it delegates with `actionRes = 0` and `onAction = null`, the condition is false, and the same card alone is drawn. A call with a real label resource and a click action draws the same card, then an outlined full-width button with that label, and clicking it runs the action.

The class comment describes the placeholder as icon, title and note only, so I extend it to mention the optional button. A test should pin down three things. The five-argument form emits no button. A button appears only when both the label and the action are given. Clicking it invokes the supplied `ClickAction` exactly once.

@@ -6,7 +6,7 @@
 /**
  * Shared icon pieces: the check icon, the text style of icon-labelled inputs (a), an outlined
  * button with an icon and a label, and the placeholder block (icon, title, note) a list shows
- * when it has nothing better.
+ * when it has nothing better, optionally followed by a button that offers the user a next step.
  */
 public final class IconsKt {
     /** The text style of inputs with an icon. */
@@ -75,6 +75,15 @@
 
     /** A placeholder block: an icon, a title and a note, centred in a tinted card. */
     public static void showFeedPlaceholder(int titleRes, int noteRes, Modifier modifier, Composer2 composer, int changed) {
+        showFeedPlaceholder(titleRes, noteRes, 0, null, modifier, composer, changed);
+    }
+
+    /**
+     * A placeholder block as above, followed by an outlined full-width button labelled actionRes that runs
+     * onAction. The button is left out when actionRes is 0 or onAction is null.
+     */
+    public static void showFeedPlaceholder(int titleRes, int noteRes, int actionRes, ClickAction onAction, Modifier modifier,
+            Composer2 composer, int changed) {
         ComposerState c = composer;
         c.startReplaceGroup(-776412934);
         Dimens theme = Dialogs.theme(c);
@@ -91,6 +100,9 @@
             });
             return Unit.INSTANCE;
         });
+        if (actionRes != 0 && onAction != null) {
+            showIconButton(actionRes, onAction, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), null, composer, 0, 0);
+        }
         c.endReplaceGroup();
     }
 }
